This click listener serves four screens, and it reads its three Object fields as whatever the action expects. If a screen builds it with the wrong arguments, for example with the constructor's odd parameter order mixed up, the click fails. It fails with a bare ClassCastException or NullPointerException that does not say which action or which field was wrong. In action 0 it can also fail after the timestamp has already been stored. A bad combination should fail with a message that names the action, the field, the expected type and what was actually there. It should fail before the click has any side effect.

The listener carries an int action and three untyped fields, data, extra and target. onClick casts them inline wherever they are used. The field documentation already admits the weakness: a mismatched combination fails with a ClassCastException only when clicked. The 4-argument constructor makes a mix-up easy. Its parameters come in the order target, data, extra, action, while the fields are declared as action, data, extra, target. The screens that build it pass things like (this, selectedMarks, deviceRow, 2), and swapping two of those compiles without complaint.

When such a mistake happens today, the failure says little. A failed cast reports only the two class names involved. It does not say that action 2 expected data to be a Set, or that the listener was built with its arguments in the wrong slots. A null field is worse. A cast of null succeeds, so the failure appears later as a NullPointerException on some unrelated-looking call, such as createDeviceProtectedStorageContext, dismiss or setColorFilter.

The bigger problem is the order of failures relative to side effects. In action 0 the timestamp is written to InfoDialogPreferences before the dialog is cast. For the post-install key, initial alarms are also created, the current alarm is cleared and an analytics event is logged before the cast. A listener whose target is not an AlertDialog2, or is null, therefore stores "dialog handled" and then crashes with the dialog still on screen. Action 2 behaves the same way. It hides every selection mark and shows the clicked one before it ever casts target to PickLanguageActivity. A bad target leaves the language list showing a selection that was never applied.

I want one small private helper that checks a value against the expected class with isInstance. It returns the value typed, or throws an IllegalStateException whose message reads "ActionClickListener action N expects FIELD to be a TYPE but it is null" or "... but it is a CLASS". Each case calls it for all of its fields at the very top, before any preference write, view change or task start. The message is built by a second small helper, so the map-entry check in action 1 can use the same wording.

I considered moving the checks into the constructor instead. That would report the mistake at the line where the listener is built, which is attractive. It would also change when callers can throw. Action 1's map is looked up lazily at click time and its contents may still be filling. The dismiss and menu listeners also reach back into target and data on the assumption that the object exists, whatever it holds. Validating at click time keeps construction exactly as permissive as it is now, and still gives the precise message before any side effect. IllegalStateException fits better than IllegalArgumentException there, because by then the listener's state is the problem, not an argument to onClick.

Null handling needs care per field, because null casts used to pass silently. In action 0 all three fields are used directly, so null is already fatal today and now fails earlier and more clearly. In action 1 the key in extra is only handed to Map.get. A null key was harmless for maps that accept it, and the existing comment says a missing key simply yields a null item for the new task. So I keep null allowed for extra there and only reject a non-String. I also check the looked-up value: a null stays allowed as documented, but a value that is not a MusicItem now gets a message naming the key, instead of a bare cast failure.

In action 2 every field is dereferenced, so all three must be non-null. Target is checked up front even though each branch only needs it later. The set's elements are checked in a first pass, before any mark is hidden, so a bad element cannot leave the list half cleared. After that the loop casts each element to View, which the first pass has already guaranteed. I also check findViewById on the clicked row. A row that lacks imageSelectedLanguage today fails with a NullPointerException at setVisibility. A layout mistake like that deserves a message that names the missing view. Both branches then use the already checked activity, so the inline casts of target disappear.

The default case reads holder.a as the alarm key four times and holder.b as the row's ImageButton three times, each through its own cast. I check the holder, the adapter, holder.b and holder.a once, and keep them in locals named alarmKey and optionsButton, which every later use reads. A null key probably never reaches AlarmStore legitimately, since the key identifies the alarm row. A null or non-button holder.b already fails at setColorFilter. Requiring both is therefore only an earlier, clearer failure. The existing comment about holder.a and holder.b is reworded to say they are checked before use. I leave getDrawable() alone: a button without a drawable is not an argument mix-up, and guarding it would change placement behaviour rather than error reporting.

Callers keep working unchanged. The adapter passes (this, holder, parent, 3), so target is an AlarmListAdapter and data the holder. The music screen passes (this, results, key, 1), a map and a string. The language screen passes (this, selectedMarks, deviceRow, 2), a set and a view. The shortcut constructor used from the Kotlin utility always supplies a Context, a key and an AlertDialog2. The fields keep their names and types, so the dismiss listener and the options action listener still read target and data exactly as they do now. Those listeners are only built inside the default branch, after its checks have passed.

The unknown-action path stays as it is. Every value other than 0, 1 and 2 still opens the alarm options menu. Rejecting unexpected values would be a behaviour change that no caller asks for, and the adapter relies on 3 reaching the default.

As a first example, take the language screen written by mistake as new ActionClickListener(this, deviceRow, selectedMarks, 2). Today the for-each loop casts the row to Set and throws a ClassCastException that names only the row's class and java.util.Set. With the check, the click throws IllegalStateException with "ActionClickListener action 2 expects data to be a java.util.Set but it is a" followed by the row's class name. No mark has changed visibility at that point.

As a second example, take the shortcut constructor called with a null dialog and key "postInstallMainActivity". Today the timestamp is stored, initial alarms are created, the current alarm is cleared, show_default_title is turned off and the analytics event is sent. Only then does dismiss throw a NullPointerException. With the check, the click throws "ActionClickListener action 0 expects target to be a app.alarm.ui.AlertDialog2 but it is null", and nothing has been written.

The field documentation has to change too. It should say that a mismatch still surfaces only on click, but as an IllegalStateException naming the action and field, and before any side effect.

A test should build each action with one field of the wrong type and one null field, click it, and assert the exception type and message text. For action 0 it should also assert that InfoDialogPreferences holds no value for the key afterwards. For action 2 it should assert that no mark's visibility changed. For action 1 it should cover a null key and a missing entry still starting a task with a null item, and an entry of the wrong type throwing with the key in the message.

@@ -46,8 +46,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * The meaning of data, extra and target depends on action; a mismatched combination fails with
-     * a ClassCastException only when clicked, not at construction.
+     * The meaning of data, extra and target depends on action; a mismatched combination is only
+     * detected when clicked, not at construction. It then fails with an IllegalStateException that
+     * names the action, the field and the expected type, before the click has any side effect.
      */
     public final int action;
     public final Object data;
@@ -82,8 +83,11 @@
         Object data = this.data;
         switch (action) {
             case 0: {
-                Context context = (Context) data;
-                String key = (String) extra;
+                // All three fields are checked before anything is written, so a mismatched listener
+                // leaves the stored timestamp and the initial alarms untouched.
+                Context context = requireField(action, "data", data, Context.class);
+                String key = requireField(action, "extra", extra, String.class);
+                AlertDialog2 closingDialog = requireField(action, "target", target, AlertDialog2.class);
                 // The timestamp goes to device-protected storage, so it can be written and read
                 // before the user first unlocks the device after boot.
                 SharedPreferences.Editor edit = context.createDeviceProtectedStorageContext().getSharedPreferences("InfoDialogPreferences", 0).edit();
@@ -99,14 +103,20 @@
                     bundle.putString("item_name", "action_close");
                     Utility.logAnalyticsEvent(context, "post_install_welcome_dialog", bundle);
                 }
-                ((AlertDialog2) target).dismiss();
+                closingDialog.dismiss();
                 return;
             }
             case 1: {
-                MusicPreferenceActivity musicPreferenceActivity = (MusicPreferenceActivity) target;
+                MusicPreferenceActivity musicPreferenceActivity = requireField(action, "target", target, MusicPreferenceActivity.class);
+                Map<?, ?> items = requireField(action, "data", data, Map.class);
                 // The map is looked up by the string in extra; a missing key yields a null item,
-                // which is still handed to the new task.
-                MusicItem item = (MusicItem) ((Map) data).get((String) extra);
+                // which is still handed to the new task. A null key is passed on to the map as is.
+                String itemKey = extra == null ? null : requireField(action, "extra", extra, String.class);
+                Object found = items.get(itemKey);
+                if (found != null && !(found instanceof MusicItem)) {
+                    throw new IllegalStateException(mismatch(action, "data entry for key " + itemKey, MusicItem.class, found));
+                }
+                MusicItem item = (MusicItem) found;
                 // A task that is pending or running is cancelled, with interruption allowed,
                 // before the field is overwritten, so the activity only holds the newest task.
                 if (musicPreferenceActivity.loadTask != null && musicPreferenceActivity.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -121,14 +131,25 @@
             case 2: {
                 // Hides the selection mark on every language row, then shows it only on the
                 // clicked row's imageSelectedLanguage view.
-                for (View languageView : (Set<View>) data) {
-                    languageView.setVisibility(View.INVISIBLE);
-                }
-                ((View) extra).findViewById(R.id.imageSelectedLanguage).setVisibility(View.VISIBLE);
+                // Every field and every mark is checked first, so a mismatch cannot leave the list
+                // with some marks hidden and no language applied.
+                Set<?> languageMarks = requireField(action, "data", data, Set.class);
+                View clickedRow = requireField(action, "extra", extra, View.class);
+                PickLanguageActivity pickLanguageActivity = requireField(action, "target", target, PickLanguageActivity.class);
+                for (Object languageMark : languageMarks) {
+                    requireField(action, "data element", languageMark, View.class);
+                }
+                View selectedMark = clickedRow.findViewById(R.id.imageSelectedLanguage);
+                if (selectedMark == null) {
+                    throw new IllegalStateException("ActionClickListener action " + action + " expects the clicked row " + clickedRow.getClass().getName() + " to contain an imageSelectedLanguage view");
+                }
+                for (Object languageMark : languageMarks) {
+                    ((View) languageMark).setVisibility(View.INVISIBLE);
+                }
+                selectedMark.setVisibility(View.VISIBLE);
                 // Where supportsAppLocales is true, the activity opens the "default" language,
                 // finishes, and then passes an empty locale list to setApplicationLocales.
                 if (Logger2.supportsAppLocales()) {
-                    PickLanguageActivity pickLanguageActivity = (PickLanguageActivity) target;
                     PickLanguageCountryActivity.openLanguage(pickLanguageActivity, "default");
                     pickLanguageActivity.finish();
                     RemoteConfig.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
@@ -136,19 +157,21 @@
                 }
                 // Otherwise the country picker is opened with a null argument, and this activity
                 // is not finished.
-                PickLanguageCountryActivity.openLanguageCountry((PickLanguageActivity) target, null);
+                PickLanguageCountryActivity.openLanguageCountry(pickLanguageActivity, null);
                 return;
             }
             default: {
-                // Here holder.a is passed as the key to every AlarmStore lookup, and holder.b is
-                // used as the row's ImageButton.
-                android.support.v4.media.b_2 holder = (android.support.v4.media.b_2) data;
-                ((ImageButton) holder.b).setColorFilter(Logger2.getThemeColor(((AlarmListAdapter) target).getContext(), R.attr.colorControlActivated), PorterDuff.Mode.SRC_IN);
-                AlarmListAdapter alarmListAdapter = (AlarmListAdapter) target;
-                Boolean isActive = Boolean.valueOf(AlarmStore.getAlarmField((String) holder.a, "isActive"));
-                Long skipTimeMillis = Long.valueOf(AlarmStore.getAlarmField((String) holder.a, "alarmSkipTimeMillis"));
-                boolean isRepeating = AlarmStore.isRepeating((String) holder.a);
-                int alarmType = ErrorLogger.getIntValue(alarmListAdapter.alarmRepository, (String) holder.a, "alarmType");
+                // Here holder.a is checked to be a String and passed as the key to every
+                // AlarmStore lookup, and holder.b is checked to be the row's ImageButton.
+                android.support.v4.media.b_2 holder = requireField(action, "data", data, android.support.v4.media.b_2.class);
+                AlarmListAdapter alarmListAdapter = requireField(action, "target", target, AlarmListAdapter.class);
+                ImageButton optionsButton = requireField(action, "data.b", holder.b, ImageButton.class);
+                String alarmKey = requireField(action, "data.a", holder.a, String.class);
+                optionsButton.setColorFilter(Logger2.getThemeColor(alarmListAdapter.getContext(), R.attr.colorControlActivated), PorterDuff.Mode.SRC_IN);
+                Boolean isActive = Boolean.valueOf(AlarmStore.getAlarmField(alarmKey, "isActive"));
+                Long skipTimeMillis = Long.valueOf(AlarmStore.getAlarmField(alarmKey, "alarmSkipTimeMillis"));
+                boolean isRepeating = AlarmStore.isRepeating(alarmKey);
+                int alarmType = ErrorLogger.getIntValue(alarmListAdapter.alarmRepository, alarmKey, "alarmType");
                 // Starts with nothing disabled; only the branches below that assign it grey out
                 // skip_next.
                 String[] disabledOptions = new String[0];
@@ -198,13 +221,13 @@
                     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                     // place the dialog just below the options button
                     int[] location = new int[2];
-                    ((ImageButton) holder.b).getLocationInWindow(location);
+                    optionsButton.getLocationInWindow(location);
                     WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                     // With TOP|LEFT gravity, x and y are offsets from the top-left corner. For
                     // example, a button at (600, 300) with a 48-pixel minimum drawable height puts
                     // the popup's corner at (600, 348).
                     attributes.x = location[0];
-                    attributes.y = location[1] + Math.round(((ImageButton) holder.b).getDrawable().getMinimumHeight());
+                    attributes.y = location[1] + Math.round(optionsButton.getDrawable().getMinimumHeight());
                     attributes.gravity = Gravity.TOP | Gravity.LEFT;
                     attributes.width = width;
                     dialog.getWindow().setAttributes(attributes);
@@ -217,4 +240,20 @@
             }
         }
     }
+
+    /**
+     * Returns value as type, or throws an IllegalStateException naming the action and field when
+     * value is null or of another type.
+     */
+    private static <T> T requireField(int action, String field, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(action, field, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(int action, String field, Class<?> type, Object value) {
+        return "ActionClickListener action " + action + " expects " + field + " to be a " + type.getName()
+                + " but it is " + (value == null ? "null" : "a " + value.getClass().getName());
+    }
 }
